The auth configuration accepts the JWT secret and the API key secret only as literal values, so anyone who wants fixed secrets has to write them into the configuration itself. Deployments that mount secrets as files have no way to point at them. Let users name a file for each secret through `jwtSecretFile` and `apiKeySecretFile`. A named file should win over a literal value, whichever is set first, and whitespace around its content should not count. A file that is unreadable or blank should stop configuration with a clear error. Configurations that name no file must behave as they do now.

Both secrets are plain string fields that start out as `randomSecret()` and can be replaced only through `setJwtSecret` and `setApiKeySecret`. The getters hand back whatever the field holds. So an operator has two choices today: accept a fresh random value for every new instance, or place the literal value in the configuration. Container platforms usually deliver secrets as mounted files, and nothing here can take a path. Such a user has to template the configuration before startup just to copy a file's content into it.

The wish is small and fits this class, because it already decides where a secret comes from: generated or given. A third source belongs beside those two. `DispatcherConfiguration` creates an `AuthConfiguration` and exposes it through `getAuth`, and whatever asks that object for a secret should not need to know which source supplied it. If `getJwtSecret` and `getApiKeySecret` keep returning the effective value, consumers need no change at all.

The first design question is order. The simplest approach is to let the file setter overwrite `jwtSecret` directly. Then a configuration carrying both a literal and a file would resolve to whichever property is bound last, and binding order is not something I want users to reason about. I prefer to keep the file's content in its own field and let the getter choose it when present. The file then wins whether its setter runs before or after `setJwtSecret`, and the literal is still stored as before.

The second question is when to read. Reading inside the getter would need fewer fields, but two calls could then return different values if the file is replaced while the process runs, and one part of the program could sign with a value that another part does not verify with. It would also postpone a wrong path until first use. Reading once in the setter gives one stable value per instance and makes a bad path fail while configuration is being applied. The cost is that a rotated file is picked up only when the setter runs again, in practice probably at a restart, which matches how the literal value behaves.

Files written by editors or by `echo` usually end in a newline. Today a literal reaches the field exactly as passed, and I leave that alone. For file content I trim the surrounding whitespace, since a stray line ending would otherwise become part of the secret and two deployments with seemingly equal secrets would disagree. A secret that truly needs leading or trailing whitespace can still be given as a literal. The documentation of the reading helper has to state this trimming.

Failures need clear handling. An unreadable path becomes an `UncheckedIOException` whose message names the path and which keeps the cause, so the setter can stay free of checked exceptions like the other setters around it. A file with nothing but whitespace is rejected with an `IllegalArgumentException`. Falling back to the random default there would hide the mistake, and the user would only notice when tokens stop surviving a restart. Neither message contains any file content. In each setter the read comes first, so a failure leaves both the path and the earlier content as they were.

A null path should mean that no file is named. A key left without a value probably arrives as null, and it should act like an absent key instead of crashing. The helper therefore returns null for null, which also means that setting the path back to null returns the getter to the literal or generated value.

Take an instance where `setJwtSecret("alpha")` is called and a file holds `beta` followed by a newline. Under the present lines only the first call is possible, and `getJwtSecret()` gives `alpha`. With the file named through `setJwtSecretFile`, the getter gives `beta`, without the newline, and calling the two setters in the opposite order gives `beta` as well. With no file named, the getter still gives `alpha`, and with neither set it gives the 44-character generated string.

The API key secret needs exactly the same treatment, so both setters share one private helper for reading. I also give each path a getter, as the other properties here have one. I assume the loader binds configuration keys through bean properties, so the new names should probably work as keys straight away, but that still has to be checked against the loader. The content fields get no accessors of their own, because they are not meant to be configured.

Tests should pin down, for each secret, that the file wins in both setter orders, that a trailing newline disappears, and that a null path leaves the literal in force. They should also check that a missing file and a whitespace-only file each raise their exception with the path in the message. One more case should name a file for only one of the secrets and confirm that the other keeps its own value, since the two pairs of fields are easy to cross.

@@ -4,6 +4,11 @@
  */
 package com.telbetix.kokos.dispatcher.configuration;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -13,6 +18,11 @@
      * Without a configured value, every new instance gets a different random secret.
      */
     private String jwtSecret = randomSecret();
+    /**
+     * Path of a file holding the JWT secret; when set, the file's content wins over jwtSecret.
+     */
+    private String jwtSecretFile;
+    private String jwtSecretFromFile;
     private boolean secureCookie = false;
     private String sameSiteCookie = "Lax";
 
@@ -23,6 +33,11 @@
     private int accessTokenDuration = 30;
     private int refreshTokenDuration = 240;
     private String apiKeySecret = randomSecret();
+    /**
+     * Path of a file holding the API key secret; when set, its content wins over apiKeySecret.
+     */
+    private String apiKeySecretFile;
+    private String apiKeySecretFromFile;
 
     private DefaultUserConfiguration defaultUser = new DefaultUserConfiguration();
 
@@ -35,11 +50,23 @@
     }
 
     public String getJwtSecret() {
-        return jwtSecret;
+        return jwtSecretFromFile != null ? jwtSecretFromFile : jwtSecret;
     }
 
     public void setJwtSecret(String jwtSecret) {
         this.jwtSecret = jwtSecret;
+    }
+
+    public String getJwtSecretFile() {
+        return jwtSecretFile;
+    }
+
+    /**
+     * Reads the file at once, so an unreadable or blank one fails here; null means no file.
+     */
+    public void setJwtSecretFile(String jwtSecretFile) {
+        this.jwtSecretFromFile = readSecret(jwtSecretFile);
+        this.jwtSecretFile = jwtSecretFile;
     }
 
     /**
@@ -78,11 +105,23 @@
     }
 
     public String getApiKeySecret() {
-        return apiKeySecret;
+        return apiKeySecretFromFile != null ? apiKeySecretFromFile : apiKeySecret;
     }
 
     public void setApiKeySecret(String apiKeySecret) {
         this.apiKeySecret = apiKeySecret;
+    }
+
+    public String getApiKeySecretFile() {
+        return apiKeySecretFile;
+    }
+
+    /**
+     * Reads the file at once, so an unreadable or blank one fails here; null means no file.
+     */
+    public void setApiKeySecretFile(String apiKeySecretFile) {
+        this.apiKeySecretFromFile = readSecret(apiKeySecretFile);
+        this.apiKeySecretFile = apiKeySecretFile;
     }
 
     public DefaultUserConfiguration getDefaultUser() {
@@ -102,4 +141,23 @@
         new SecureRandom().nextBytes(bytes);
         return Base64.getEncoder().encodeToString(bytes);
     }
+
+    /**
+     * Content of a secret file without surrounding whitespace, or null when no file is named.
+     */
+    private static String readSecret(String file) {
+        if (file == null) {
+            return null;
+        }
+        String secret;
+        try {
+            secret = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read secret file " + file, e);
+        }
+        if (secret.isEmpty()) {
+            throw new IllegalArgumentException("Secret file " + file + " is blank");
+        }
+        return secret;
+    }
 }
